Share tokens are written into the app's main preferences file and are only ever deleted when a token mapping to a real share location is invalidated. Tokens that expire unused, and direct-share tokens (which invalidation deliberately keeps), stay in the file for good. Every share adds two entries, so the preferences file grows without limit and fills with tokens that can never be accepted again. Expired tokens should be cleaned out automatically as part of normal token handling. Lookups and invalidation must keep returning exactly what they return today.

Today `issueNewToken` writes two entries per token into "com.prirotra.gloo_preferences": the share location under `TOKEN_KEY + token` and the issue time under `ISSUED_KEY + token`. `queryToken` refuses a token once `System.currentTimeMillis()` minus the stored issue time exceeds `TOKEN_LIFETIME_MS`, which is five minutes. Nothing removes the entries at that point. The only removal is in `invalidateToken`, and it acts only when the stored value is `>= 0`.

That leaves two ways for entries to build up. A token that is issued but never comes back, for example a share the user cancels, keeps both keys forever. A direct-share token, issued with -1 (which the chooser target service probably does on every chooser appearance), is explicitly kept by `invalidateToken`, whose comment says "-1 entries survive". Because these live in the app's main settings file, every read of that file drags all of this dead weight along with it.

Once a token is more than `TOKEN_LIFETIME_MS` old, `queryToken` can never accept it again, so removing its entries cannot change any answer `queryToken` gives. I want a purge of every expired token, whatever location it maps to, and two natural moments to run it. The first is when a new token is issued, since an editor is already open there and a commit follows. The second is when `queryToken` meets a token that has expired.

For the sweep I add a private helper, `removeExpiredTokens(prefs, editor, now)`. It walks `prefs.getAll()`, picks the keys that start with `ISSUED_KEY` and hold a `Long`, and for each one older than the lifetime it queues removal of both that key and `TOKEN_KEY` plus the same token suffix. `getAll()` returns a copy, so removing while iterating is safe. The prefixes do not collide: "shareTokenIssued." does not start with "shareToken." because the character after "shareToken" is "I", not ".". So the sweep never mistakes a location entry for a time entry. The `instanceof Long` check keeps a stray value of another type from throwing a cast exception. The helper only queues removals and leaves the commit to the caller, so in `issueNewToken` the purge and the new token go out in a single synchronous `commit()`. The existing comment about commit storing the token before it is returned stays true.

I call the helper before the new `putInt`/`putLong`. If the random token happens to equal an expired one, the editor sees the remove first and then the put. On Android the later put for the same key wins, so the fresh token survives. The new token is not in the preferences yet when the sweep reads them, so it can never purge itself.

An alternative is to sweep inside `queryToken` instead of sweeping at issue time. That would put a full preferences scan in the receive path, which is the latency-sensitive side. It would also never clean up if tokens are issued but none ever come back. Sweeping only in `invalidateToken` has the same gap. Issue time is the one place every token passes through, so the full sweep goes there. In `queryToken` I only remove the single token being looked at, when it is found expired.

In `queryToken` I read the issue time into a local `issued`. When the age check fails and `issued != 0`, I remove the token's two keys and commit, then return `INVALID_TOKEN` as before. The `!= 0` guard matters. An unknown token such as "intentMode" or "GlooGUID" has no issue time, so `getLong` yields 0 and the age check fails. Without the guard every bogus lookup would cause a pointless disk write. With it the return value stays `INVALID_TOKEN` and nothing is written.

Two examples. Suppose a token is issued at time T with location 3 and queried at T + 360000 ms. Today 360000 > 300000, so the result is `INVALID_TOKEN` and both keys stay in the file. Afterwards the result is still `INVALID_TOKEN`, and both keys are gone. Now suppose a -1 token is issued at T, used and passed to `invalidateToken`, which returns false and keeps it. Today it stays forever. Afterwards, the first `issueNewToken` call at T + 300001 ms or later removes both of its keys in the same commit as the new token. A token queried within the lifetime is untouched, so the auto-share and sending tests, which query freshly issued tokens, still get their device indexes back.

The comment in `invalidateToken` that says -1 entries survive becomes misleading, so I amend it. They survive invalidation, and are purged once they expire, either when a later token is issued or when they are queried. The code of `invalidateToken` itself does not change: same default, same `>= 0` condition, same return values, except that an expired token with a location of 0 or more that was already purged now yields false instead of true. The stored format also stays the same, with the same prefixes, the same value types and the same file, so tokens issued before the change are cleaned up too once they expire.

A test should seed the preferences with an `ISSUED_KEY` entry well over five minutes old plus its matching `TOKEN_KEY` entry. After `issueNewToken` it should assert that both are gone while the new token resolves through `queryToken`. A second case should query such a seeded token directly, assert `INVALID_TOKEN`, and assert both keys were removed. A third should check that querying "intentMode" still yields `INVALID_TOKEN` and creates no keys.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.Map;
 
 /**
  * Dole out and validate token I pass to sharers
@@ -63,6 +64,9 @@
 		
 		mPrefs = activity.getSharedPreferences("com.prirotra.gloo_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
+        // Tokens older than TOKEN_LIFETIME_MS can never be accepted again, so they are dropped in
+        // the same commit rather than left to pile up in the preferences file.
+        removeExpiredTokens(mPrefs, editor, System.currentTimeMillis());
         // The token is stored in the app's main preferences file under a prefix of its own, with
         // the time it was issued.
         editor.putInt( TOKEN_KEY + tokenStr, shareLocation);
@@ -84,7 +88,16 @@
 			return INVALID_TOKEN;
 		}
 		mPrefs = activity.getSharedPreferences("com.prirotra.gloo_preferences", Context.MODE_PRIVATE);
-		if (System.currentTimeMillis() - mPrefs.getLong(ISSUED_KEY + token, 0) > TOKEN_LIFETIME_MS) {
+		long issued = mPrefs.getLong(ISSUED_KEY + token, 0);
+		if (System.currentTimeMillis() - issued > TOKEN_LIFETIME_MS) {
+			// An expired token is dead for good, so its entries are removed as soon as it is seen.
+			// A token never issued has no issue time and causes no write.
+			if (issued != 0) {
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.remove(TOKEN_KEY + token);
+				editor.remove(ISSUED_KEY + token);
+				editor.commit();
+			}
 			return INVALID_TOKEN;
 		}
 		int shareLocationType = mPrefs.getInt(TOKEN_KEY + token, INVALID_TOKEN);
@@ -109,7 +122,8 @@
 		mPrefs = activity.getSharedPreferences("com.prirotra.gloo_preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// The -1 default makes an unknown token return false. Only share locations of 0 or more
-		// are removed, so -1 entries survive.
+		// are removed here, so -1 entries survive until they expire; they are then purged when a
+		// later token is issued or when they are queried.
 		int val = mPrefs.getInt(TOKEN_KEY + token, DIRECT_SHARE_TOKEN);
 		if( val >= 0){
             editor.remove(TOKEN_KEY + token);
@@ -119,4 +133,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Queues removal of every token whose issue time is older than TOKEN_LIFETIME_MS,
+	 * whatever share location it maps to. The caller commits the editor.
+	 *
+	 * @param prefs the preferences the tokens live in
+	 * @param editor the editor the removals are queued on
+	 * @param now the current time in milliseconds
+	 */
+	private static void removeExpiredTokens(SharedPreferences prefs, SharedPreferences.Editor editor, long now){
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(ISSUED_KEY) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > TOKEN_LIFETIME_MS) {
+				String token = key.substring(ISSUED_KEY.length());
+				editor.remove(TOKEN_KEY + token);
+				editor.remove(key);
+			}
+		}
+	}
 }
